While a recharge request is under way, the wallet view model says nothing about it: a screen learns of a recharge only once its result is published. A screen that wants to show progress, or to avoid sending the same amount twice, has to do its own bookkeeping and loses it when it is recreated. Let screens observe which recharge amounts are still waiting for an outcome, and ask whether a given amount is among them. Overlapping recharges, including two of the same amount, must be tracked correctly. Recharge results and existing calls stay as they are, and no recharge is blocked.

The recharge method builds a callback, hands it to submitRechargeRequest and registers the disposable. The first thing observers hear is rechargeResult, and that comes only from the callback. Between the call and the callback the view model holds no public sign that money is on its way. The amount goes into the tag of every outcome, so a finished recharge can be matched to what was requested, but an unfinished one cannot be seen at all.

That gap matters more here than for a balance load, because asking twice for a balance is harmless while asking twice for a recharge may not be. The recharge fragment calls recharge with an amount parsed from text and observes rechargeResult. For it to show progress today it would have to remember the amount itself, and that memory probably goes away when the fragment is recreated. The view model is the natural owner, since it sees both the start and every outcome.

The smallest answer would be a boolean that is true while a recharge runs. I decide against it because nothing in recharge prevents overlapping calls. If 50 and 100 are both under way and 50 finishes, a boolean turns false while 100 is still waiting. A counter would fix that but would not say which amount is waiting, and the class already identifies recharges by amount through the tag. A list of amounts fits that convention, so I keep pendingAmounts privately and publish its contents through pendingRecharges.

Another option is to publish an in-progress Resource through rechargeResult itself. That would hand existing observers a value that is neither a success nor a failure, and they would probably treat it as one or the other. A separate LiveData leaves the existing channel alone. I also do not reject a second recharge of the same amount: two identical recharges can be intended, and silently dropping one would change what callers get today. The view model reports the state and the screen decides what to do with it.

Take one recharge of 50. At present, nothing is published when it starts, and later rechargeResult carries a value tagged 50. With the new lines, pendingRecharges receives a list holding 50 once the call has started, and an empty list after the outcome arrives, while rechargeResult still carries the value tagged 50. Asking isRechargePending(50) gives true in between and false afterwards.

Now take 50 and then 100, with 50 failing first. Today the screen sees a failure tagged 50 and has no hint that 100 is still open. With the change the list grows to 50 and 100, then shrinks to 100 alone when onFailed runs. If both requests are for 100, the list holds 100 twice, and the first outcome removes just one entry, so isRechargePending(100) stays true until the second outcome. That is why I use a list and not a set.

Removal has a trap in it. The list holds Integer objects and the amount is an int, so calling remove with the plain int would select the overload that takes an index. Finishing a recharge of 50 would then try to remove element 50 and throw on a short list. Wrapping the amount with Integer.valueOf picks removal by value, and I leave a comment there because the line looks redundant otherwise.

The order of events needs care at both ends. The amount has to be recorded before submitRechargeRequest is called, because the callback might conceivably run before that method returns, and then the removal would come first and the amount would stay pending for good. At the other end, the callback drops the amount as its first step in both onSuccess and onFailed, before any result is built. Whichever way the null check in onSuccess goes, the amount is already gone, and an observer of rechargeResult that asks isRechargePending gets the settled answer.

For publishing I choose postValue and not setValue. With setValue, recharge would suddenly throw if someone called it away from the main thread, and I do not want to add that demand to an existing method. The price is that pendingRecharges can reach observers shortly after the result does, and that a start and a finish in quick succession may be merged into the last value only. Both are fine for a progress indicator, and the comments say that the direct question is the one that is already current. Because the start and the finish may come from different threads, the list is guarded by a lock, and posting happens inside it so that the values go out in the right order.

Each published value is a fresh ArrayList. If I posted pendingAmounts itself, an observer would hold the same list that later calls change, possibly from another thread, and it could not compare one value with the next. The LiveData has no value until the first recharge starts, just like its neighbour rechargeResult, and an observer that attaches late receives the latest list straight away. That covers the recreated screen, provided it gets the same view model instance, which is the usual arrangement.

Two limits remain. If submitRechargeRequest itself throws, the amount stays in the list. A failing request should normally arrive through onFailed, so I do not add handling for that, though it is worth checking in the repository. If the disposable is disposed of before an outcome, no callback probably follows. As far as I can infer that happens when the view model is cleared, and by then nobody is left to observe the list.

Tests should put a fake in repository8, which is a public field, and hold on to the callback. They should pin down that 50 is pending after the call and no longer pending after success, after a null order and after failure. They should check that 50 and 100 overlap correctly, and that two recharges of 100 need two outcomes. One more case should read isRechargePending from inside a rechargeResult observer and expect false for a single recharge, and a last one should confirm that a list received earlier does not change when another recharge starts.

@@ -4,7 +4,8 @@
  * registers the returned disposable with addDisposable. Some callbacks use postValue, which may be
  * called from any thread, while others use setValue, which must run on the main thread. The
  * recharge result is tagged with the requested amount on every path. The show-recharge flag is
- * also persisted under "SP_ShowRecharge".
+ * also persisted under "SP_ShowRecharge". Amounts of recharges that still wait for an outcome are
+ * tracked here as well and published apart from the recharge result.
  */
 package com.app.mobile1;
 
@@ -31,6 +32,17 @@
 
     // 充值
     public MutableLiveData<Resource<RechargeEntity>> rechargeResult = new MutableLiveData<>();
+
+    /**
+     * Amounts of all recharges still waiting for an outcome, in the order they were started. An
+     * amount requested twice is listed twice. There is no value until the first recharge starts,
+     * and the list is empty once every recharge has finished.
+     */
+    public MutableLiveData<List<Integer>> pendingRecharges = new MutableLiveData<>();
+
+    // Backs pendingRecharges. Guarded by its own lock, as a recharge may start and finish on
+    // different threads.
+    private final List<Integer> pendingAmounts = new ArrayList<>();
 
     // 余额
     public MutableLiveData<Resource<Amount>> amountResult = new MutableLiveData<>();
@@ -82,6 +94,10 @@
 
     /**
      * 充值
+     * <p>
+     * The amount counts as pending from this call until its outcome arrives. A further recharge is
+     * never blocked, not even one of the same amount; screens that want to prevent that can ask
+     * isRechargePending first.
      */
     public void recharge(String userId, final int amount, String payWay, String payCode) {
         // The amount is captured as final and set as the tag on every outcome, so observers can
@@ -90,6 +106,8 @@
 
             @Override
             public void onSuccess(RechargeEntity cashOrder) {
+                // Finished first, so rechargeResult observers no longer find this one pending.
+                markRechargeFinished(amount);
                 if (cashOrder != null) {
                     Resource<RechargeEntity> result;
                     // 成功
@@ -116,14 +134,55 @@
 
             @Override
             public void onFailed(int code, String message) {
+                markRechargeFinished(amount);
                 Resource<RechargeEntity> result = new Resource<>();
                 result.setError(code, message);
                 result.setTag(amount);
                 rechargeResult.setValue(result);
             }
         };
+        // Recorded before the request starts, so that even an immediate callback finds the amount.
+        markRechargeStarted(amount);
         Disposable disposable = repository8.submitRechargeRequest(userId, amount, payWay, payCode, resultCallback);
         addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether at least one recharge of this amount still waits for its outcome. The answer is
+     * already current when rechargeResult is delivered, while pendingRecharges may follow shortly
+     * after.
+     */
+    public boolean isRechargePending(int amount) {
+        synchronized (pendingAmounts) {
+            return pendingAmounts.contains(amount);
+        }
+    }
+
+    private void markRechargeStarted(int amount) {
+        synchronized (pendingAmounts) {
+            pendingAmounts.add(amount);
+            publishPendingRecharges();
+        }
+    }
+
+    /**
+     * Drops one entry only, so a second recharge of the same amount stays pending.
+     */
+    private void markRechargeFinished(int amount) {
+        synchronized (pendingAmounts) {
+            // A plain int would be taken as an index, not as the amount to remove.
+            pendingAmounts.remove(Integer.valueOf(amount));
+            publishPendingRecharges();
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never hold the list that later recharges change. Call it with the
+     * lock on pendingAmounts held, which keeps the posted values in order.
+     */
+    private void publishPendingRecharges() {
+        List<Integer> snapshot = new ArrayList<>(pendingAmounts);
+        pendingRecharges.postValue(snapshot);
     }
 
     /**
